Today this class can only find the sources under a node that depend on a key, and can queue an update. Nothing connects the two. Callers have to copy the found sources into the changed list themselves, de-duplicate them, and decide when to schedule. Nothing in the class ever clears the scheduled flag, so after the first update no further update can be queued.

I want a single call that marks the dependent sources as changed and schedules the update. I also want a way for the update to take those sources and re-arm scheduling.

The class has two separate jobs. visitSubtreeIf walks the descendants of an attached node depth-first. It collects every ModifierLocalSource whose provider is a PlaybackSession and whose keys contain the given key. It stops descending under any node whose getDefaultLocal().handleEvent(key) claims the key. scheduleUpdate sets scheduled and puts an UpdateTask(26, this) on the owner's updateQueue unless an equal task is already there. Between those two operations sits changedNodes, a MutableVector typed for ModifierLocalSource. Nothing in this class ever writes to it.

That gap is the awkward part. When a provider's value for a key changes, the obvious next step is to find the sources below it, remember them as changed, and make sure an update runs. Every caller that wants this has to run visitSubtreeIf into a scratch HashSet, loop over it, avoid adding a source that is already waiting in changedNodes, and then call scheduleUpdate. Those rules belong to the tree, not to each caller.

The second weakness is the scheduled flag. scheduleUpdate returns at once whenever scheduled is true, and no method here ever sets it back to false. Something outside may reset it through the public field, but the class itself offers no way to say the pending work has been taken. Taken literally, the first scheduleUpdate is the only one that can ever queue a task. The comment in scheduleUpdate says as much: "Once scheduled is true, later calls return at once."

So the class needs two operations. The first invalidates a key below a node: collect, record without duplicates, schedule if anything is new. The second hands the recorded sources over and clears scheduled. That closes the loop entirely inside the class that owns both changedNodes and scheduled.

For recording I add a small private helper that adds a source to changedNodes only when changedNodes.contains(source) is false, and reports whether it did. contains and add are both already called on a MutableVector here, on updateQueue. The check is linear in the vector's size. The list holds pending work between updates, so that is acceptable. A separate index would have to stay in sync with the vector, which outside code may also touch through its public field.

The invalidation method takes a Node and a LocalKey and returns how many sources it newly recorded. It first checks node.self.isAttached. visitSubtreeIf calls Icons.fail and throws for a detached node, because a walk from a detached node is a programming error. An invalidation arriving for a provider that has just been detached is ordinary, though, and such a node has no consumers left to reach, so the method returns 0 quietly. Otherwise it runs visitSubtreeIf into a fresh HashSet and feeds each element, cast to ModifierLocalSource, to the helper. The cast is safe because visitSubtreeIf only adds a consumer after confirming it is a ModifierLocalSource. The method calls scheduleUpdate only when at least one source was newly recorded. An invalidation that finds nothing new does not queue work.

I also add a variant that takes several keys for the same node and sums the counts. It exists for providers that change more than one key at once. Because the helper deduplicates against changedNodes, a source listing two of the keys is recorded and counted once. The multi-key form delegates to the single-key one, so the attach check and the scheduling rule live in one place. I considered one walk that matches any of several keys. But visitSubtreeIf's stopping rule depends on which key a node claims, and a node that claims one key must still let the walk pass through for another. Separate walks per key keep those semantics exactly as they are.

The take operation pops every element off changedNodes into a caller-supplied HashSet. It uses removeAt(size - 1) just as visitSubtreeIf pops its stack, which avoids shifting the vector on every removal. Then it sets scheduled to false and returns how many elements it took. Order does not matter, since the destination is a HashSet. I also add a small query that reports whether changedNodes is non-empty, so an update can check for work without draining it.

Clearing scheduled is safe because of how scheduleUpdate is already written. If take runs while the queued UpdateTask is still in updateQueue, the next invalidation sets scheduled again. scheduleUpdate then finds an equal task with mutableVector.contains(updateTask) and adds nothing, so no duplicate task appears. If the task has already been removed from the queue, a fresh one is queued. Either way at most one equal task sits in the queue, which is what the header promises. The comment about an equal task leaving scheduled set is still accurate and stays. The "later calls return at once" comment is now only true until the changed sources are taken, so I mend it.

The other pending vectors, pendingKeys, pendingCoordinators and pendingLocalKeys, are left alone. Their pairing rules are probably defined by whatever consumes them, and writing into them from here could break that. changedNodes is the one whose element type clearly matches what visitSubtreeIf produces. UpdateTask probably reads this tree when it runs, and it may already drain changedNodes in its own way. That still has to be checked before wiring take into it, so the take operation is offered for the update to call rather than forced on it.

Here is an example. A provider node P has a child chain containing a source S1 whose provider is a PlaybackSession and whose keys contain K. Further down sits a node whose map claims K, with another matching source S2 beneath it. Today, visitSubtreeIf(P, K, set) leaves set as {S1}, and changedNodes, scheduled and updateQueue are untouched unless the caller acts. With the new lines, invalidating K at P returns 1, changedNodes holds S1, scheduled becomes true, and one UpdateTask(26, this) is queued. S2 is still never reached. A second identical call returns 0 and queues nothing. Taking the changed sources into an empty set returns 1, leaves the set as {S1} and changedNodes empty, and sets scheduled to false. A third invalidation then returns 1 and schedules again, which the present code could never do after the first time.

The invalidation methods live between visitSubtreeIf and scheduleUpdate. The helper sits beside the constructor, and the take and query methods follow scheduleUpdate, so each one is near the state it touches. The header comment gains a short description of the invalidate-then-take cycle. visitSubtreeIf's signature, behaviour and failure message are unchanged, and scheduleUpdate's code is unchanged, so existing callers see no difference.

A test should pin down these cases:
- Invalidating an unattached node returns 0 and does not fail.
- Repeated invalidation of the same key records each source once and queues one task.
- A source listing two keys counts once under the multi-key variant.
- A source below a node claiming the key is never recorded.
- Take empties changedNodes and returns the right count.
- After take, a new invalidation queues a task again, and does not duplicate an equal task still in the queue.

@@ -5,6 +5,10 @@
  * by a PlaybackSession and lists the key. It does not descend below a node whose map claims the
  * key. scheduleUpdate uses the scheduled flag so that at most one UpdateTask for this tree is
  * queued on the owner's updateQueue.
+ * invalidateKey runs visitSubtreeIf below a provider node whose value for a key has changed and
+ * records each collected source once in changedNodes, scheduling an update only when something new
+ * was recorded. takeChangedSources hands the recorded sources over and clears scheduled, so the next
+ * invalidation can queue an UpdateTask again.
  */
 package app.modifier.local;
 
@@ -37,6 +41,15 @@
 
     public ModifierNodeTree(Owner owner) {
         this.owner = owner;
+    }
+
+    // Records a source in changedNodes unless it is already waiting there. Returns whether it was added.
+    private boolean recordChanged(ModifierLocalSource source) {
+        if (this.changedNodes.contains(source)) {
+            return false;
+        }
+        this.changedNodes.add(source);
+        return true;
     }
 
     public static void visitSubtreeIf(Node node, LocalKey key, HashSet longSet) {
@@ -120,8 +133,39 @@
         }
     }
 
+    public final int invalidateKey(Node node, LocalKey key) {
+        // A detached provider has no consumers left to reach, so this returns quietly instead of
+        // failing the way visitSubtreeIf does.
+        if (!node.self.isAttached) {
+            return 0;
+        }
+        HashSet sources = new HashSet();
+        visitSubtreeIf(node, key, sources);
+        int added = 0;
+        for (Object source : sources) {
+            if (recordChanged((ModifierLocalSource) source)) {
+                added++;
+            }
+        }
+        // Nothing new was recorded, so there is no work to queue.
+        if (added > 0) {
+            scheduleUpdate();
+        }
+        return added;
+    }
+
+    public final int invalidateKeys(Node node, LocalKey[] keys) {
+        // Each key gets its own walk, because a node that claims one key must not hide the others.
+        // A source listing several of the keys is recorded and counted once.
+        int added = 0;
+        for (LocalKey key : keys) {
+            added += invalidateKey(node, key);
+        }
+        return added;
+    }
+
     public final void scheduleUpdate() {
-        // Once scheduled is true, later calls return at once.
+        // Once scheduled is true, later calls return at once until takeChangedSources clears it.
         if (this.scheduled) {
             return;
         }
@@ -135,4 +179,22 @@
         }
         mutableVector.add(updateTask);
     }
+
+    public final boolean hasChangedSources() {
+        return this.changedNodes.isNotEmpty();
+    }
+
+    public final int takeChangedSources(HashSet into) {
+        // Moves every recorded source into the given set and returns how many were taken from
+        // changedNodes.
+        int taken = 0;
+        while (this.changedNodes.isNotEmpty()) {
+            into.add(this.changedNodes.removeAt(this.changedNodes.size - 1));
+            taken++;
+        }
+        // Clearing scheduled lets the next invalidation queue work again. If an equal task is still
+        // queued, scheduleUpdate finds it and adds nothing.
+        this.scheduled = false;
+        return taken;
+    }
 }
